The standard engine sounds and the SOLO sounds are two parallel sets (start, idle, mid, top, high), but the registry only ties them together by naming convention. Every member spells out its full id by hand, and the only record of how the sets line up is a comment noting that SOLO has no counterpart to the sub layer. Code that needs a model's sounds has to pick each one separately with its own solo-or-not choice. The registry should describe each set once, so a model's whole set can be chosen in one step. Every registered id and field must stay exactly as it is.

Today every sound event is a separate field built with reg and a hand-written id. The engine loop block writes "engine_idle", "engine_mid", "engine_top", "engine_high" and "engine_sub". Further down, "engine_start" stands apart from them, and the SOLO block repeats the pattern with "solo_start" through "solo_high". The only thing that makes these two groups a set is that the ids happen to share a prefix and a suffix vocabulary. The one statement of how they line up is the javadoc on SOLO_HIGH, which says SOLO has no counterpart to ENGINE_SUB.

This duplication is visible elsewhere. The sound manager chooses `solo ? ModSounds.SOLO_IDLE.get() : ModSounds.ENGINE_IDLE.get()` and then repeats the same ternary for mid, top and high. The start sound goes through the same choice again on `car.getModel() == CarModel.SOLO`. That makes five places that each decide independently which set is in use. Nothing stops one of them from picking the wrong set, or from forgetting a layer when a third model is added.

I want the registry to state the sets themselves. First, each member's id is built from a set prefix and a layer name through a small two-argument reg overload, with private ENGINE and SOLO prefix constants. That way the "engine_" and "solo_" spellings appear once each. Second, a public record groups one model's start, idle, mid, top and high. There is one constant per set, plus a static method that takes the same boolean the sound manager already uses and returns the matching set. The record holds the RegistryObject references, not the resolved SoundEvent, so building it during static initialisation never calls get before registration.

The code also suggests an alternative: let a set registration helper register all five members in one call and then read the existing fields back out of it. I am not doing that. The registration order would change. Right now engine_start is registered after the one-shot effects, and the SOLO block registers start before idle, whereas a grouped helper would register one set's members together. Sound event ids go through a synchronised registry, so reshuffling the order gains nothing and only adds risk. With my approach every reg call stays in its current position, and only the way the name string is produced changes. ENGINE_SUB stays a plain field outside the record, because SOLO has nothing to pair it with. The note about that moves from SOLO_HIGH to the record's javadoc, where it explains why the record has no sub slot.

Two examples, using the sound manager's `solo` flag. ENGINE_IDLE currently comes from reg("engine_idle"), which yields ResourceLocation("hypercar", "engine_idle"). Under the new lines, reg(ENGINE, "idle") concatenates "engine", "_" and "idle" into the same "engine_idle" and passes it to the same single-argument reg, so the registry name and sound location are identical. SOLO_START goes from reg("solo_start") to reg(SOLO, "start") and also produces "solo_start". Calling the set selector with true returns the SOLO constant, and its idle() is the very SOLO_IDLE object. With false it returns the standard constant, whose start() is ENGINE_START.

Every existing field keeps its name, type and value, so all of today's uses (HypercarMod registering SOUNDS on the bus, the entity's CRASH, POP, SKID, SPRAY and BOOM calls, and the loop sounds) compile and behave as before. The new record constants must be declared after the ten fields they reference. I place them after SPRAY, below both blocks. The prefix constants are compile-time String constants, so they are inlined and their position does not matter, but I still put them above the first use for readability. The header comment says each field goes through reg with one name used as both id and location, and that stays true because the overload only delegates. The "each name may be used once" rule on reg is unaffected, since no new names are registered.

A test should pin down that, for each of the five layers, the record member from each set is the same RegistryObject as the matching field. It should also check that the selector returns the SOLO set for true and the standard set for false, and that every field's id still equals its old literal, such as "engine_high" and "solo_high". Migrating the sound manager to the selector can come afterwards and is not part of this change.

@@ -24,12 +24,16 @@
     public static final DeferredRegister<SoundEvent> SOUNDS =
             DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "hypercar");
 
+    /** Name prefixes of the two engine sound sets; a member's name is prefix_layer. */
+    private static final String ENGINE = "engine";
+    private static final String SOLO = "solo";
+
     // --- Engine loop sounds ------------------------------------------------
-    public static final RegistryObject<SoundEvent> ENGINE_IDLE  = reg("engine_idle");
-    public static final RegistryObject<SoundEvent> ENGINE_MID   = reg("engine_mid");
-    public static final RegistryObject<SoundEvent> ENGINE_TOP   = reg("engine_top");
-    public static final RegistryObject<SoundEvent> ENGINE_HIGH  = reg("engine_high");
-    public static final RegistryObject<SoundEvent> ENGINE_SUB   = reg("engine_sub");
+    public static final RegistryObject<SoundEvent> ENGINE_IDLE  = reg(ENGINE, "idle");
+    public static final RegistryObject<SoundEvent> ENGINE_MID   = reg(ENGINE, "mid");
+    public static final RegistryObject<SoundEvent> ENGINE_TOP   = reg(ENGINE, "top");
+    public static final RegistryObject<SoundEvent> ENGINE_HIGH  = reg(ENGINE, "high");
+    public static final RegistryObject<SoundEvent> ENGINE_SUB   = reg(ENGINE, "sub");
 
     public static final RegistryObject<SoundEvent> CRASH  = reg("crash");
     public static final RegistryObject<SoundEvent> SKID   = reg("skid");
@@ -38,22 +42,44 @@
     public static final RegistryObject<SoundEvent> WIND   = reg("wind");
     public static final RegistryObject<SoundEvent> ROAD   = reg("road");
 
-    public static final RegistryObject<SoundEvent> ENGINE_START = reg("engine_start");
+    public static final RegistryObject<SoundEvent> ENGINE_START = reg(ENGINE, "start");
 
     public static final RegistryObject<SoundEvent> BOOST = reg("boost");
 
     // --- SOLO sound set ----------------------------------------------------
-    public static final RegistryObject<SoundEvent> SOLO_START = reg("solo_start");
-    public static final RegistryObject<SoundEvent> SOLO_IDLE  = reg("solo_idle");
-    public static final RegistryObject<SoundEvent> SOLO_MID   = reg("solo_mid");
-    public static final RegistryObject<SoundEvent> SOLO_TOP   = reg("solo_top");
-    /**
-     * Last of the SOLO set, which has start, idle, mid, top and high but no counterpart to
-     * ENGINE_SUB.
-     */
-    public static final RegistryObject<SoundEvent> SOLO_HIGH  = reg("solo_high");
+    public static final RegistryObject<SoundEvent> SOLO_START = reg(SOLO, "start");
+    public static final RegistryObject<SoundEvent> SOLO_IDLE  = reg(SOLO, "idle");
+    public static final RegistryObject<SoundEvent> SOLO_MID   = reg(SOLO, "mid");
+    public static final RegistryObject<SoundEvent> SOLO_TOP   = reg(SOLO, "top");
+    public static final RegistryObject<SoundEvent> SOLO_HIGH  = reg(SOLO, "high");
 
     public static final RegistryObject<SoundEvent> SPRAY = reg("spray");
+
+    /**
+     * One model's engine sounds: the start one-shot plus the idle, mid, top and high loops. The
+     * SOLO set has no counterpart to ENGINE_SUB, so the sub layer is not part of a set.
+     */
+    public record EngineSet(RegistryObject<SoundEvent> start,
+                            RegistryObject<SoundEvent> idle,
+                            RegistryObject<SoundEvent> mid,
+                            RegistryObject<SoundEvent> top,
+                            RegistryObject<SoundEvent> high) {}
+
+    /** Must stay below the fields they group, which static initialisation fills first. */
+    public static final EngineSet ENGINE_SET =
+            new EngineSet(ENGINE_START, ENGINE_IDLE, ENGINE_MID, ENGINE_TOP, ENGINE_HIGH);
+    public static final EngineSet SOLO_SET =
+            new EngineSet(SOLO_START, SOLO_IDLE, SOLO_MID, SOLO_TOP, SOLO_HIGH);
+
+    /** The SOLO set when {@code solo} is true, otherwise the standard engine set. */
+    public static EngineSet engineSet(boolean solo) {
+        return solo ? SOLO_SET : ENGINE_SET;
+    }
+
+    /** Registers layer {@code layer} of the set with prefix {@code set}, named set_layer. */
+    private static RegistryObject<SoundEvent> reg(String set, String layer) {
+        return reg(set + "_" + layer);
+    }
 
     /**
      * Each name may be used once; registering the same name twice makes DeferredRegister throw.
